Switching the execution mode can end half done. If the input stops being submittable while the switch is in progress, the model selection sheet still moves to the new mode and model although the input state keeps the old ones. The remembered model for the outgoing mode and the selected model can also be written for a switch that never takes effect, or be skipped for one that does. A mode switch should either take effect everywhere or leave everything as it was, so that the sheet and the input never disagree. Ordinary switches must behave as they do today.

The callback asks `input.canSubmit()` three times during one mode switch. The first check guards the whole body, the second guards the write to `modeResultCache` and the update of `selectedModel`, and the third guards `input.updateState`. The final call, `modelSelectionSheetState.updateExecutionMode(targetMode, newModel)`, comes after the third guarded block and depends only on the first check. The comment above that call even says that it runs when the last check fails.

The repeated checks only make sense if the answer can change while the callback runs. If it cannot change, the second and third checks are redundant. If it can, the present layout is wrong, because each group of writes is decided separately although all of them describe one switch. I do not know from this code how often the answer really changes midway. It is probably rare, since the work is short, but the result of such a change is a sheet and an input that contradict each other.

Take an input in some other mode with model "a", a request for `ChatExecutionMode.Conversation`, and "b" as the resolved model. Suppose the three checks answer true, true, false. Today the cache receives "a" for the outgoing mode, `selectedModel` becomes "b", and the input state keeps the old mode with "a". The sheet is nevertheless told `Conversation` with "b". The user would then see a sheet for a mode that the input is not in.

The opposite order is just as bad. With true, false, true, the input state and the sheet both move to `Conversation` with "b", but the outgoing model "a" is never put into the cache and `selectedModel` is not set to "b". The switch looks correct on screen, yet a later switch back may not find the model the user had, and would fall through to the stored preference or to the current model.

The smallest repair would be to move the sheet call inside the third block. That makes the sheet agree with the input state, but it leaves both the cache and `selectedModel` decided by a different check from the one that decides the switch itself. I want one decision for all four writes, so I put them in a single guarded block: cache, `selectedModel`, input state and sheet, in the order they have today.

I could also drop every check but the first. I prefer to keep a second one, because the model lookup lies between the entry check and the writes, and it may consult the stored preferences. Checking again after that lookup keeps the existing intent of not writing to an input that has stopped accepting submissions. I also resolve `currentSession` and `sessionKey` before this second check, so that nothing but writes follows it. The cost is that the session key is now extracted even when the second check then fails, which is probably harmless, as the result is simply discarded.

There is a related weakness in how the outgoing state is read. `input.uiState.value` is evaluated afresh for the mode comparison, for the fallback model, for the cache key, for the cached model and for the branch that handles leaving `Conversation`. If the state changes between the read for the key and the read for the value, the cache pairs one mode with a model that belongs to another. I therefore read the state once into `outgoing`, before the comparison, and use that value in all of these places. The cached pair then always comes from one state, and the fallback model is the same one that gets cached.

With the new layout, the first example changes as follows. There are only two checks, so the failing case is true, false: the cache gains no entry, `selectedModel` keeps its value, the input state keeps the old mode with "a", and the sheet is not called. With true, true, the cache receives "a" for the outgoing mode, `selectedModel` becomes "b", and both the input state and the sheet get `Conversation` with "b".

This is not a lock. If `canSubmit()` turns false on another thread after the second check, the remaining writes still go through. That is the outcome I want, since finishing the switch is consistent and stopping in the middle is not. The update still goes through `it.copy` on the state that `updateState` supplies, so fields other than the mode and the model are carried over from that state and not from `outgoing`.

For an ordinary switch nothing changes: the values, the order of the writes and the early exit for an equal mode all stay. Two comments become false and need mending. The header says that `canSubmit()` is checked again before each write, and the remark above the sheet call describes exactly the behaviour I am removing. The documentation of `invoke` should also state what a failed second check means.

A test should pin down the refused switch first: with `canSubmit()` answering true and then false, the cache, `selectedModel`, the input state and the sheet must all be unchanged. A second case should enter `Conversation` normally, and a third should leave it and expect `selectedModel` to hold the outgoing model. Both should check that the sheet and the input state carry the same mode and model. Whether `canSubmit()` can be scripted that way depends on how `HomeV2InputState` is built, which still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts model-selection actions into function objects for Compose callbacks. One wrapper forwards
  * a no-argument call to openModelSelection with its captured state. The other switches the
  * execution mode, picks the model for the new mode, and caches the outgoing model per session and
- * mode. input.canSubmit() is checked again before each write to the input state.
+ * mode. A switch is applied as a whole: input.canSubmit() is checked once more before the first
+ * write, and if that check fails, the input state, the cache and the sheet all stay as they were.
  */
 package com.bravador.ai.homev2.input
 
@@ -50,11 +51,18 @@
 ) : (ChatExecutionMode) -> Unit {
     /**
      * Does nothing when input cannot submit or the requested mode equals the current one.
+     *
+     * input.canSubmit() is checked on entry and once more after the new model has been resolved.
+     * If the second check fails, the switch is dropped completely: neither the input nor the sheet
+     * is changed, and no model is remembered for the outgoing mode.
      */
     override fun invoke(p0: ChatExecutionMode) {
         if (input.canSubmit()) {
             val targetMode = p0
-            if (targetMode != input.uiState.value.executionMode) {
+            // Read once, so that the outgoing mode and the outgoing model always belong to the
+            // same state, even if uiState changes while the switch is being prepared.
+            val outgoing = input.uiState.value
+            if (targetMode != outgoing.executionMode) {
                 // The model comes from the in-memory cache for targetMode, then the stored
                 // preference under the prefixed key, then the current model. For example, with no
                 // cache entry and no stored value, the model stays unchanged across the switch.
@@ -64,16 +72,19 @@
                                         modelPreferenceKey(targetMode, executionPreferencePrefix),
                                         null
                                 )
-                                        ?: input.uiState.value.model
+                                        ?: outgoing.model
 
-                // 保存当前模型到缓存（按 session）
+                // Resolved ahead of the check below, so that only writes follow that check.
+                val currentSession = HomeV2InputState.extractSessionKey(input.currentSession.value)
+                val sessionKey = currentSession?.let { ChatTarget(it) }
+
+                // One check decides about all the writes of the switch. Checking before each write
+                // could leave the switch half applied if the answer changed in between.
                 if (input.canSubmit()) {
-                    val currentSession = HomeV2InputState.extractSessionKey(input.currentSession.value)
-                    val sessionKey = currentSession?.let { ChatTarget(it) }
+                    // 保存当前模型到缓存（按 session）
                     // Stores the outgoing mode's model under the session target (null when no
                     // session key is extracted) paired with that mode.
-                    input.modeResultCache[sessionKey to input.uiState.value.executionMode] =
-                            input.uiState.value.model
+                    input.modeResultCache[sessionKey to outgoing.executionMode] = outgoing.model
 
                     // Entering Conversation sets selectedModel to newModel, and leaving
                     // Conversation saves the current model there. Switches between two other modes
@@ -82,22 +93,21 @@
                         targetMode == ChatExecutionMode.Conversation -> {
                             input.selectedModel = newModel
                         }
-                        input.uiState.value.executionMode == ChatExecutionMode.Conversation -> {
-                            input.selectedModel = input.uiState.value.model
+                        outgoing.executionMode == ChatExecutionMode.Conversation -> {
+                            input.selectedModel = outgoing.model
                         }
                     }
-                }
-                if (input.canSubmit()) {
+
                     input.updateState {
                         it.copy(
                                 executionMode = targetMode,
                                 model = newModel
                         )
                     }
+                    // The sheet follows the input state under the same guard, so it never moves to
+                    // a mode that the input has refused.
+                    modelSelectionSheetState.updateExecutionMode(targetMode, newModel)
                 }
-                // This sheet update sits outside the last canSubmit guard, so it runs even if that
-                // check fails.
-                modelSelectionSheetState.updateExecutionMode(targetMode, newModel)
             }
         }
     }
